The default methods of the error dialog handler take more reading than their behaviour deserves. The choice of fragment manager is squeezed into one long line. The tag lookup wraps single values in nested blocks, and the click handler spreads a yes-or-no answer over two returns. The call that shows the dialog hangs off the end of an argument list.

Make each method state its result directly, so that a reader can check the routing between exception type, tag and logout at a glance. Signatures, tags, return values and dialog contents must stay exactly as they are.

These default methods are small, and each one really answers a single question: which manager, which tag, was the click handled. The present code answers those questions with more machinery than they need. Nothing here computes a wrong result. The weakness is that the link between exception type, dialog tag and logout is the one thing a reader has to verify, and the layout gets in the way of verifying it.

The clearest case is errorDialogTagByExceptionType. It has a block body that holds one return, which holds a when, whose two branches each wrap a single constant in braces. That is ten lines for a two-row table. An expression body with one line per branch shows the table as it is: UNAUTHORIZED gives DIALOG_TAG_UNAUTHORIZED_ERROR, and everything else gives DIALOG_TAG_COMMON_ERROR. I keep the declared String return type, because this is an interface member and its type should not depend on inference.

handleOnClickButtonOfSimpleDialogFragment is the mirror image of that function, since it takes a tag and decides what to do with it. Today it is an if that calls startMainActivityWithLogout and returns true, followed by a separate return false. I want it to have the same shape as the tag lookup, so I make it a when on fragmentTag with one branch for the unauthorized tag and an else that yields false. The two functions can then be read against each other.

The existing comment in that handler covers two facts at once: any button triggers the logout, and false leaves other tags to the caller. Once the two outcomes are separate branches, each fact belongs beside its own branch. I split the comment accordingly and keep what it says. The button parameter remains unused, and the comment continues to explain why.

Two inputs show that the routing holds. With fragmentTag equal to DIALOG_TAG_UNAUTHORIZED_ERROR, the present if is true, startMainActivityWithLogout runs and the result is true. The new first branch makes the same call and then yields true. With fragmentTag equal to DIALOG_TAG_COMMON_ERROR, the present condition is false and the method reaches return false. The new when falls to else and also gives false, without calling startMainActivityWithLogout.

A when with a subject compares with the same equality as the == operator, so the string comparison does not change in kind. Its branch conditions may also be arbitrary expressions, so it does not matter whether the tag values are compile-time constants. The logout call still happens before the result is produced, so an exception thrown by an override would propagate exactly as it does now.

For fragmentManagerForDialog I keep the condition and both results, and only give the getter its own lines. The current line puts the type, the getter, the null test on parentFragment and both managers in a row, and the two manager names are similar enough to be misread. An alternative is to chain a safe call on parentFragment with let and an elvis operator. That would hide a plain two-way choice behind a lambda whose argument is never used, so a formatted if expression is the better idiom.

The showErrorDialog overload that takes an exception type only forwards to the one that takes a tag. It passes its three arguments by position, so the reader has to remember that the third one is the tag. I turn it into an expression body with named arguments, and the comment about deriving the tag then sits directly above the tag argument. I write the Unit return type out here. The function calls another function of the same name, and an expression body without a declared type can make the compiler report a recursive type inference problem. Naming the tag argument also makes it obvious which overload is the target.

In the method that builds the dialog, show is called on the closing parenthesis of a multi-line createDialog call. The step that has the visible effect is therefore the easiest one to overlook. I hold the result in a local named dialog and call show on it in a separate statement. The four arguments, including cancelable = false, keep their values, and the early return above still comes first. I considered apply or also for this, but a scope function would only add another nesting level around one call.

startMainActivityWithLogout has an empty pair of braces as its body, which looks much like something unfinished, although its KDoc says that doing nothing is the intended default. Writing it as = Unit states that intention in the code. The inferred return type is Unit, the same as for the block body, so an implementer that overrides it needs no change.

Compatibility matters here because BaseSmartTicketFragment implements this interface with itself as the type argument. Every member keeps its name, its parameters, its default arguments and its return type, so that class should compile and behave as before. It probably overrides startMainActivityWithLogout or calls the handler from its own click callback. Neither use can tell the new bodies from the present ones.

A test should pin down the routing rather than the layout. It should check that UNAUTHORIZED maps to the unauthorized tag and that at least one other exception type maps to the common tag. For the click handler, it should check that the unauthorized tag returns true and calls startMainActivityWithLogout exactly once, whichever button is passed, and that the common tag returns false with no such call. A check of fragmentManagerForDialog for a nested fragment and for one without a parent would guard the only other decision touched here. All of these checks should pass against the present bodies as well, which is what shows that behaviour is preserved.

@@ -29,21 +29,20 @@
 
     // ダイアログフラグメントを表示させるためのフラグメントマネージャを取得
     // 基本的にこの戻り値を使用してください
-    val fragmentManagerForDialog: FragmentManager get() = if(self.parentFragment != null) self.childFragmentManager else self.parentFragmentManager
+    val fragmentManagerForDialog: FragmentManager
+        get() = if (self.parentFragment != null) {
+            self.childFragmentManager
+        } else {
+            self.parentFragmentManager
+        }
 
     /**
      * For example, UNAUTHORIZED maps to the unauthorized tag, and any other type, such as a
      * network error, falls to the common tag.
      */
-    fun errorDialogTagByExceptionType(type: AppException.AppExceptionType): String {
-        return when (type) {
-            AppException.AppExceptionType.UNAUTHORIZED -> {
-                DIALOG_TAG_UNAUTHORIZED_ERROR
-            }
-            else -> {
-                DIALOG_TAG_COMMON_ERROR
-            }
-        }
+    fun errorDialogTagByExceptionType(type: AppException.AppExceptionType): String = when (type) {
+        AppException.AppExceptionType.UNAUTHORIZED -> DIALOG_TAG_UNAUTHORIZED_ERROR
+        else -> DIALOG_TAG_COMMON_ERROR
     }
 
     fun showErrorDialog(
@@ -58,43 +57,46 @@
             LoggerFactory.getLogger(ErrorDialogHandlerFragment::class.java).error(dc.`ɑ̌ˍˎ`(1576621121))
             return
         }
-        SimpleDialogFragment.createDialog(
+        val dialog = SimpleDialogFragment.createDialog(
             titleRes = R.string.edsdk_smart_ticket_error,
             message = message,
             positiveRes = R.string.edsdk_ok,
             cancelable = false
-        ).show(manager, tag)
+        )
+        dialog.show(manager, tag)
     }
 
     fun showErrorDialog(
         message: String,
         type: AppException.AppExceptionType,
         manager: FragmentManager? = fragmentManagerForDialog
-    ) {
+    ): Unit = showErrorDialog(
+        message = message,
+        manager = manager,
         // The tag is derived from the type so that handleOnClickButtonOfSimpleDialogFragment can
         // later recognise the unauthorized dialog.
-        showErrorDialog(message, manager, errorDialogTagByExceptionType(type))
-    }
+        tag = errorDialogTagByExceptionType(type)
+    )
 
     fun handleOnClickButtonOfSimpleDialogFragment(
         fragmentTag: String,
         button: SimpleDialogFragment.Choice
-    ): Boolean {
+    ): Boolean = when (fragmentTag) {
         // Any button on the unauthorized dialog triggers logout, because the choice is not
-        // examined. Returning false leaves every other tag, including the common one, to the
-        // caller.
-        if (fragmentTag == DIALOG_TAG_UNAUTHORIZED_ERROR) {
+        // examined.
+        DIALOG_TAG_UNAUTHORIZED_ERROR -> {
             startMainActivityWithLogout()
-            return true
+            true
         }
-        return false
+        // Every other tag, including the common one, is left to the caller.
+        else -> false
     }
 
     /**
      * Does nothing by default, so unauthorized clicks have no effect unless the implementer
      * overrides this.
      */
-    fun startMainActivityWithLogout(){}
+    fun startMainActivityWithLogout() = Unit
 
 
     /**
